The SIM card history service proxy can only be created from a string that parses as a URL. A plain file system path to a local WSDL copy is rejected as malformed. Callers should be able to pass such a path directly. Strings that are not URLs and name no existing file should still fail as they do today.

Today `createGetSubscriptionUICCHistoryService` passes the string straight to `new URL(wsdl)`. Any `MalformedURLException` becomes an `IllegalArgumentException` saying the URL is not properly formed. This is a problem for deployments that ship the WSDL next to the application and configure it by path. A value like `/opt/app/GetSubscriptionUICCHistory.wsdl` has no protocol, so it is rejected. A Windows path like `C:\wsdl\history.wsdl` is parsed as the unknown protocol `c` and fails the same way. The caller has to build a `file:` URL by hand before every call.

I want the fallback to happen only where the URL parse already fails, inside the existing catch block. On that path I treat the string as a `java.io.File` and turn it into a URL with `toURI().toURL()`, which escapes the path properly. I do not use string concatenation with "file:" because it breaks on spaces and backslashes. I also do not try the file first. Anything that parses as a URL today, such as an `http://...?wsdl` address, keeps exactly the same path and result.

The fallback accepts only an existing regular file, checked with `isFile()`. This keeps plain garbage input behaving as it does now. A string that is neither a URL nor an existing file still throws the same `IllegalArgumentException` with the same message, and the original `MalformedURLException` is still the cause. The unlikely failure of `toURL()` on a file URI is wrapped with the same message. The javadoc for `wsdl` has to mention that a local path is accepted. The import for `File` is also needed.

For example, "/opt/app/GetSubscriptionUICCHistory.wsdl" currently throws "URL supplied [/opt/app/GetSubscriptionUICCHistory.wsdl] is not properly formed!". With the change, if that file exists, the proxy is built from file:/opt/app/GetSubscriptionUICCHistory.wsdl. If it does not exist, the same exception is thrown as before. A test should pin down three cases: a temporary WSDL file given by path, a nonexistent path still raising `IllegalArgumentException`, and an http URL still reaching the service constructor unchanged.

@@ -4,6 +4,7 @@
 import com.weltavia.businessservices.client.v2.simcard.getsubscriptionuicchistory.GetSubscriptionUICCHistoryABM;
 import com.weltavia.businessservices.client.v2.simcard.getsubscriptionuicchistory.GetSubscriptionUICCHistoryService;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,7 +22,8 @@
 	 * Creates a service proxy for the service at the designated url. See the 
 	 * GetSubscriptionUICCHistory service's WSDL.
 	 * 
-	 * @param wsdl URL to the server where the service resides. Cannot be <code>Null</code>.
+	 * @param wsdl URL to the server where the service resides, or a path to an existing WSDL file
+	 *             on the local file system. Cannot be <code>Null</code>.
 	 * @return a service proxy.
 	 */
 	public static GetSubscriptionUICCHistoryService createGetSubscriptionUICCHistoryService(String wsdl){
@@ -36,8 +38,18 @@
 			url = new URL(wsdl);
 		}
 		catch (MalformedURLException e) {
-			// The MalformedURLException is kept as the cause, so the parser's reason is not lost.
-			throw new IllegalArgumentException("URL supplied ["+ wsdl +"] is not properly formed!", e);
+			// A string that is not a URL may still name a local WSDL file. Only an existing file is
+			// accepted; otherwise the MalformedURLException is kept as the cause, so the parser's
+			// reason is not lost.
+			File file = new File(wsdl);
+			if (!file.isFile())
+				throw new IllegalArgumentException("URL supplied ["+ wsdl +"] is not properly formed!", e);
+			try {
+				url = file.toURI().toURL();
+			}
+			catch (MalformedURLException fe) {
+				throw new IllegalArgumentException("URL supplied ["+ wsdl +"] is not properly formed!", fe);
+			}
 		}
 		// The QName must match the service name and target namespace declared in the WSDL, or the
 		// proxy cannot bind.
